The end-to-end test only follows the happy path, so nothing checks that the server refuses a login with the wrong password. A wrong-password login should be shown to fail, and the right password should still work afterwards. That guards the login step every later call depends on.

Today every step but one goes through `ok`, which waits for the single `Result` and asserts that its code is "0". That suits a journey where each call must succeed, but it cannot express a call that is meant to fail. The one place the test expects a non-success code, the 21016 check on `queryBindBankCards`, reads `toBlocking().single().code` by hand. A refused login would need the same kind of inline code, with nothing stating the intent.

I want a small counterpart to `ok` for calls that must fail. It blocks for the single emission in the same way and asserts that the code is not "0". The failure message says a failure was expected, so an unexpectedly accepted call is clear in the report. It returns the code so a caller can pin it further if needed. I use `assertTrue` on `!"0".equals(result.code)` so the file's existing static imports still cover it. I leave the 21016 line as it is, because that check pins an exact code, which is stricter than "not success".

The new test registers its own number, 13911113333, with the SMS code from `getSmsCode` type 1 and the password "secret1". It then logs in with "wrong-secret" and expects a refusal. It then logs in with "secret1" and expects a `User` back. The last step matters because a server that refused every login, or locked the account after one bad attempt, would otherwise pass unnoticed. The test uses a different mobile from the journey test, so it does not depend on test order if the server keeps state between tests. It calls no `UserSession.saveUser`, because the refused login gives no user to save.

With the current lines, a wrong-password login is never sent at all. With the new lines, if the server answers that login with any non-"0" code, `failed` returns that code and the test goes on to the correct login. If the server answers "0", the assertion fails with the expected-failure message.

@@ -46,6 +46,14 @@
         // failure shows the server's reason.
         assertEquals(result.errorMsg, "0", result.code);
         return result.result;
+    }
+
+    /** The code of a call that must fail; a success answer fails the test. */
+    private static <T> String failed(Observable<Result<T>> call) {
+        Result<T> result = call.toBlocking().single();
+        assertTrue("expected the server to refuse, but it answered with success",
+                !"0".equals(result.code));
+        return result.code;
     }
 
     @Test
@@ -108,4 +116,15 @@
         assertEquals(project.able - 2000, ok(api.getProjectDetail(project.id)).able, 0.001);
         assertEquals(3000 - payWays.amountWallet, ok(api.getUserAccount()).walletTotle, 0.001);
     }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        ApiService api = ApiClient.createService(ApiService.class);
+        String mobile = "13911113333";
+
+        ok(api.register(mobile, ok(api.getSmsCode(mobile, 1)).code, "secret1"));
+        failed(api.login(mobile, "wrong-secret"));
+        // A refused attempt must not lock the account: the right password still logs in.
+        assertNotNull(ok(api.login(mobile, "secret1")));
+    }
 }
